The entry screen's two language flags do not really switch the language. Tapping one hands a code to the language helper, but the screen that is already built keeps its old labels, so the user sees no change until the app is started again. The flags also give no hint of which language is active, and tapping the flag of the current language still goes through the whole switch. Tapping a flag should switch the visible texts at once. The active language's flag should stand out, and tapping it should do nothing.

Today the two flag cases in onClick do one thing each: they call LanguageHelper.setLocale with "en" or "es" and break. The activity inflated its layout in onCreate through onCreateView, and the labels of button_login and button_unregister were resolved then. Nothing in this class reads those strings again afterwards. Whatever LanguageHelper changes, the views on screen keep the texts they were built with. From the user's side, tapping a flag looks like a dead tap, and the new language probably only shows on the next launch.

The flags are also mute about state. Both ImageViews get the same treatment in initView: a cast and a click listener. Neither shows which language the app is in now, so a user cannot tell whether the earlier tap did anything. That ties in with the first problem, because the screen gives no feedback at all.

The fix that fits an activity like this is to rebuild it once the locale has been set. Activity.recreate() tears the instance down and builds a new one. In the new one, onCreate inflates activity_main again and every string resource is looked up against the new configuration. That holds if LanguageHelper.setLocale updates the resources configuration, which is probably what it does. It also holds if the base class applies the stored language when the context is attached, since recreate attaches a fresh context. Either way the helper stays the only place that knows how a language is applied. This class decides only when to apply it and when to redraw.

I also weighed calling setText on each view after the locale changes. That means listing every translatable view of the layout in this class and keeping the list in sync with the XML. It breaks quietly the moment someone adds a label. recreate covers the whole layout, including views this class never references, so I prefer it.

To highlight the active flag I need the current language. I read it from getResources().getConfiguration().locale and take getLanguage(). That field is deprecated on newer platforms, so the method carries @SuppressWarnings("deprecation"). Going through getLocales() would tie the code to a newer compile SDK than this file shows a need for. If the configuration's locale is ever null, I fall back to Locale.getDefault(), which needs a java.util.Locale import. I introduce LANGUAGE_EN and LANGUAGE_ES as constants so that the click cases and the highlighting compare against the same strings. Those strings are exactly the "en" and "es" passed today, so LanguageHelper receives the same arguments as before.

The highlight itself stays plain. Each flag gets setSelected according to whether it matches the current language. It also gets an alpha of 1 when active and 0.4 when not, through two float constants. setSelected lets a selector drawable react later if someone adds one, and alpha gives visible feedback with the current images. Because the language is read from the configuration of the instance being built, I call the update at the end of initView. The state is then correct on first launch and after every rebuild, with no saved-state handling.

The two flags become fields, flagEn and flagEs. initView already looks them up, and the highlighting has to reach them again. The buttons stay as they are, an anonymous findViewById with a listener, because nothing else needs them.

The click guard goes in a small changeLanguage method. If the requested language equals currentLanguage(), it returns at once. Otherwise it calls LanguageHelper.setLocale and then recreate(). This avoids a pointless teardown and a second session check when the user taps the flag that is already active.

An example. The device is in Spanish and no session exists. Today, tapping languaje_es calls setLocale(this, "es") and the screen stays as it is. Tapping languaje_en calls setLocale(this, "en") and the screen also stays as it is, still in Spanish. With the new code, languaje_es finds "es" equal to the current language and returns. languaje_en calls setLocale with "en" and recreates the activity. The new instance shows the English labels, the English flag at alpha 1 and selected, and the Spanish flag at 0.4.

Edge cases. On a device in a third language, say French, currentLanguage() returns "fr" and matches neither constant. Both flags show at 0.4 and both taps switch. That is the honest state, since neither offered language is active. Another: recreate runs the lifecycle again, so onStart calls presenter.checkSession() on the new instance. If a session exists, showHome opens HomeActivity and finishes, as on any start. That matches the current behaviour on every start. The comment in onStart needs a word about it, because "every start" now includes a language change. The comment above the flag cases says that what changes is up to LanguageHelper, and that is no longer the whole story, so I rewrite it. The file header says the flags switch the language and should also mention the rebuild and the highlight.

Nothing outside this class needs to change. LoginActivity still starts MainActivity with a plain Intent. The Robolectric test still builds it through setup(), and initView still wires all four listeners before the presenter is created. The names presenter, showHome, setPresenter and isActive keep their signatures. Callers of the Contract.View interface, probably only MainPresenter, see no difference.

A test should pin down three things. First, after setup on a configuration whose language is "en", the languaje_en ImageView is selected with alpha 1, and languaje_es is unselected with alpha 0.4. Second, clicking the active flag does not recreate the activity. Third, clicking the other flag does recreate it. Robolectric can observe that through the controller or the shadow activity, which probably reports recreation once recreate() is called.

@@ -1,6 +1,8 @@
 /*
  * Entry screen offering a login button, a button to continue without registering, and two flags
- * that switch the language between English and Spanish. onCreate builds the layout, wires the four
+ * that switch the language between English and Spanish. Choosing a flag applies the language and
+ * rebuilds the screen so its texts are reloaded; the flag of the active language is highlighted.
+ * onCreate builds the layout, wires the four
  * views to this activity's onClick and creates MainPresenter. onStart then asks the presenter to
  * check for a session; on success the presenter calls showHome, which opens HomeActivity and
  * finishes this screen. Both exits call finish, so this screen is removed from the back stack.
@@ -21,9 +23,20 @@
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.utils.Injection;
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.utils.LanguageHelper;
 
+import java.util.Locale;
+
 public class MainActivity extends BaseUnLoginActivity implements View.OnClickListener, Contract.View {
 
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_ES = "es";
+
+    private static final float FLAG_ALPHA_ACTIVE = 1f;
+    private static final float FLAG_ALPHA_INACTIVE = 0.4f;
+
     private Contract.Presenter presenter;
+
+    private ImageView flagEn;
+    private ImageView flagEs;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -40,8 +53,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, after onCreate has already built the presenter in initView. Without
-        // a session nothing happens and the buttons stay on screen.
+        // Runs on every start, after onCreate has already built the presenter in initView. This
+        // includes the rebuild that follows a language change. Without a session nothing happens
+        // and the buttons stay on screen.
         presenter.checkSession();
     }
 
@@ -62,15 +76,16 @@
                 showLogin();
                 break;
 
-            // The flag views only pass a language code; what changes is up to LanguageHelper.
+            // Choosing a flag applies the language and rebuilds the screen so every text is
+            // reloaded; the flag of the language already in use does nothing.
             case R.id.languaje_en:
 
-                LanguageHelper.setLocale(this, "en");
+                changeLanguage(LANGUAGE_EN);
                 break;
 
             case R.id.languaje_es:
 
-                LanguageHelper.setLocale(this, "es");
+                changeLanguage(LANGUAGE_ES);
                 break;
 
 
@@ -81,6 +96,41 @@
 
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    private void changeLanguage(String language){
+
+        if (language.equals(currentLanguage())) {
+            return;
+        }
+
+        LanguageHelper.setLocale(this, language);
+
+        // Rebuilds the activity so the layout and its strings are read again in the new language.
+        recreate();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String currentLanguage(){
+
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
+    private void updateLanguageFlags(){
+
+        String language = currentLanguage();
+        markFlag(flagEn, LANGUAGE_EN.equals(language));
+        markFlag(flagEs, LANGUAGE_ES.equals(language));
+    }
+
+    private void markFlag(ImageView flag, boolean active){
+
+        flag.setSelected(active);
+        flag.setAlpha(active ? FLAG_ALPHA_ACTIVE : FLAG_ALPHA_INACTIVE);
     }
 
     @Override
@@ -94,8 +144,14 @@
 
         ((Button) findViewById(R.id.button_unregister)).setOnClickListener(this);
         ((Button) findViewById(R.id.button_login)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.languaje_en)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.languaje_es)).setOnClickListener(this);
+        flagEn = (ImageView) findViewById(R.id.languaje_en);
+        flagEs = (ImageView) findViewById(R.id.languaje_es);
+        flagEn.setOnClickListener(this);
+        flagEs.setOnClickListener(this);
+
+        // Read from this instance's configuration, so it is right on first launch and after
+        // every rebuild caused by a language change.
+        updateLanguageFlags();
 
         // Built here rather than through setPresenter, so the presenter exists before onStart
         // calls checkSession.
